The article screen test only ever goes one way: it opens an article in dark mode at enlarged text, then switches to light mode at normal size. A screen that always fell back to light colours and normal size on any update would still pass. We want the opposite journey covered as well, opening in light mode at normal size and then moving to dark mode with enlarged text, with text colour, background and text size checked at both ends. The existing checks must all stay.

The present test opens the article with DisplayMode.DARK and a factor of 1.5f, checks the paragraph colour and the recycler background, then calls updateDisplayMode(DisplayMode.LIGHT) and updateTextSize(1f) and checks again. Each update method is therefore exercised with exactly one argument, and in both cases it is the value that looks most like a default. That is the gap: the test shows that the screen can leave dark mode and enlarged text, not that it honours the value it is handed.

Take a paragraph whose normal size is 16 pixels. Today it opens at 24, baseSize comes out as 24 / 1.5, which is 16, and after updateTextSize(1f) the expected size is 16. If updateTextSize ignored its argument and simply reset the size, the paragraph would also be 16 and the test would pass. The same goes for an updateDisplayMode that always applied the light colours. Opening directly in light mode is not checked at all, since the light assertions only run after a switch.

Going the other way closes this. With the same 16 pixel paragraph, the new case opens at 16 and takes that as baseSize, then asks for 1.5f. A correct screen gives 24, and 24 / 1.5 is 16, so the assertion holds. A resetting implementation leaves 16, and 16 / 1.5 is about 10.67, well outside the tolerance. For colours, a method stuck on light would leave or_main_text_color_light where or_main_text_color_dark is expected, provided the two resources differ, which their names strongly suggest.

I considered appending a switch back to dark at the end of the existing test. It would be shorter, but it would never cover opening in light mode, and a failure at the tail of a long sequence says less about which direction broke. A separate test starts from a fresh activity and fragment, so what it sees in light mode comes from initWithArticle and not from an earlier switch. That is worth a second method.

A second method needs the same activity setup, theme, container and sample article, and copying that block would be worse than the gap it fills. So the setup becomes showArticle, which takes the display mode and text size, passes them to initWithArticle, idles the main looper as before and returns the fragment. The existing test calls it with DisplayMode.DARK and 1.5f, so it opens the article with the same values it uses now.

The colour checks pair up the same way at four points across the two tests, so they move into assertColors, which takes the two colour resources, the paragraph and the recycler. Once the setup lives in a helper the tests no longer hold the activity, so the colours are resolved through recycler.context. That context most likely is the activity or a wrapper around it, and it should resolve these resources to the same values. Both comparisons remain exact equality, as they are at present.

For the size I divide the enlarged value by 1.5f before comparing, rather than multiplying the base, so that the 0.01f tolerance applies at normal scale just as it does in the existing test. The updates keep the same order, display mode first and text size second, so that the two tests' updates differ only in direction. As today, the assertions after the updates read the same paragraph view found at the start, so the new case also expects the fragment to restyle its bound views in place.

@@ -30,8 +30,7 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun showsAnArticleAndFollowsDisplayModeAndTextSize() {
+    private fun showArticle(displayMode: DisplayMode, textSize: Float): ArticleFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -41,20 +40,43 @@
         lateinit var article: ArticleNative
         SampleIssue.source(folder.root).getAllArticles({ article = it[0] as ArticleNative }, { throw it })
 
-        fragment.initWithArticle(article, DisplayMode.DARK, 1.5f)
+        fragment.initWithArticle(article, displayMode, textSize)
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun showsAnArticleAndFollowsDisplayModeAndTextSize() {
+        val fragment = showArticle(DisplayMode.DARK, 1.5f)
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.articles_recycler)
         val texts = recycler.descendants().filterIsInstance<TextView>()
         texts.first { it.text.toString() == "First article" }
         val paragraph = texts.filterIsInstance<OrTextView>().first { it.text.toString() == "First paragraph" }
         val baseSize = paragraph.textSize / 1.5f
-        assertEquals(ContextCompat.getColor(activity, R.color.or_main_text_color_dark), paragraph.currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.or_summary_background_dark), (recycler.background as ColorDrawable).color)
+        assertColors(R.color.or_main_text_color_dark, R.color.or_summary_background_dark, paragraph, recycler)
 
         fragment.updateDisplayMode(DisplayMode.LIGHT)
         fragment.updateTextSize(1f)
-        assertEquals(ContextCompat.getColor(activity, R.color.or_main_text_color_light), paragraph.currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.or_summary_background_light), (recycler.background as ColorDrawable).color)
+        assertColors(R.color.or_main_text_color_light, R.color.or_summary_background_light, paragraph, recycler)
         assertEquals(baseSize, paragraph.textSize, 0.01f)
     }
+
+    @Test
+    fun followsDisplayModeAndTextSizeFromLightToDark() {
+        val fragment = showArticle(DisplayMode.LIGHT, 1f)
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.articles_recycler)
+        val paragraph = recycler.descendants().filterIsInstance<OrTextView>().first { it.text.toString() == "First paragraph" }
+        val baseSize = paragraph.textSize
+        assertColors(R.color.or_main_text_color_light, R.color.or_summary_background_light, paragraph, recycler)
+
+        fragment.updateDisplayMode(DisplayMode.DARK)
+        fragment.updateTextSize(1.5f)
+        assertColors(R.color.or_main_text_color_dark, R.color.or_summary_background_dark, paragraph, recycler)
+        assertEquals(baseSize, paragraph.textSize / 1.5f, 0.01f)
+    }
+
+    private fun assertColors(textColor: Int, backgroundColor: Int, paragraph: TextView, recycler: RecyclerView) {
+        assertEquals(ContextCompat.getColor(recycler.context, textColor), paragraph.currentTextColor)
+        assertEquals(ContextCompat.getColor(recycler.context, backgroundColor), (recycler.background as ColorDrawable).color)
+    }
 }
